The test harness has two copies of the same loopback-port probe. Both server() and unreachable() open a ServerSocket on port 0, read its number, close it and turn any IOException into an AssertionError. Both also build the app's server address by hand. The saved-login file name is written out separately in loggedOut() and loggedIn().

These pieces should live in one place each, so that a change to how ports are found or how the address is written happens once. The URLs, the exceptions, the file name and the start-once behaviour must stay exactly as they are.

Two methods in the harness point the app at a server address. server() starts the stand-in once per JVM and unreachable() points at a port where nothing listens. Both need a free loopback port, and each gets one with its own try-with-resources block. The block opens a ServerSocket with port 0, backlog 1 and the loopback address, and reads getLocalPort(). An IOException becomes an AssertionError. The socket closes when the try ends. Each method also assigns AppData.serverUrl by concatenating "http://localhost:", the port and "/".

The two blocks differ in only one way. server() stores the number in the static port field inside the try, then calls SmtServer.start(port) and sets the URL outside the block. unreachable() sets the URL inside the try from socket.getLocalPort(). Both depend on the socket being closed when the number is used. server() needs it closed so SmtServer can bind the same port. unreachable() needs it closed so that connections are refused. Each method explains this in its own comment, in slightly different words, and the explanations should not drift apart.

The address format is duplicated the same way. If the scheme or the trailing slash ever changed, both concatenations would have to change together. The saved-login file name "UserInfo.txt" appears once in loggedOut() for deleteFile and once in loggedIn() for saveTextInfo. Those two calls must name the same file, or logging out would leave the login that logging in saved.

I will pull the probe into a private helper, freePort(). It opens the socket exactly as today, returns getLocalPort() from inside the try, and throws AssertionError on IOException. The comment about port 0 and the probe closing moves with it. It now says the number is free for the caller either to bind or to leave unbound. A second private helper, pointAt(int target), sets AppData.serverUrl from the same concatenation. I name the parameter target so it does not shadow the static port field. The file name becomes one private constant next to DEMO_LOGIN, and both login helpers use it.

The helper returns a port number rather than a finished URL because server() needs the number itself for SmtServer.start. Returning a URL would force server() to parse it back or to probe twice. I also considered folding unreachable() into server() with a flag. That would tangle the start-once logic with a path that never starts anything, and unreachable() is deliberately not synchronized and never touches the port field. Two small helpers keep both public methods short and leave their signatures alone.

After the change, server() keeps its synchronized guard on port == 0. Inside it, it assigns port = freePort() and then calls SmtServer.start(port). Outside the guard it calls pointAt(port). unreachable() becomes a single call, pointAt(freePort()), under a comment that the probe socket behind freePort has closed. The javadoc of each public method stays as it is, because both descriptions remain true.

Failure behaviour stays the same, and I want that checked. Today, if the probe throws, the AssertionError leaves the try before port is assigned, so port stays 0 and a later call tries again. After the change freePort() throws before the assignment, so port again stays 0. SmtServer.start is still never reached on failure, and AppData.serverUrl is not touched in either method. There is still a short window between closing the probe and SmtServer binding, in which another process could take the port. That window already exists and the change neither widens nor closes it.

An example with values. Say the OS hands out 40123 on the first server() call. Today port becomes 40123, SmtServer.start(40123) runs and AppData.serverUrl becomes "http://localhost:40123/". After the change, freePort() returns 40123, the same start call runs and pointAt sets the same string. On a second server() call, port is non-zero, so both versions skip the probe and only reassign "http://localhost:40123/".

A second example. If unreachable() is called and the OS offers 40124, today the URL is built inside the try before the socket closes, giving "http://localhost:40124/". Afterwards freePort() closes the socket first and then pointAt builds the same string. The socket is closed only slightly earlier, which makes no difference because nothing connects during the assignment.

No caller has to change. server(), unreachable(), waitFor(), loggedIn(), loggedOut() and DEMO_LOGIN keep their names, signatures and behaviour. One test writes "UserInfo.txt" itself through FilesHelp with DEMO_LOGIN. It still agrees with the harness, because the constant holds that exact text. I keep the constant private so that no new dependency forms. The new helpers are private, so the package-private surface that the other test classes use does not grow.

The existing suite covers this well. Several tests call server() and then rely on replies, and others call unreachable() and rely on failures. Between them they exercise both uses of freePort() and pointAt(). A test worth keeping in mind would call server(), read AppData.serverUrl, call unreachable(), and check that the second URL names a different port that refuses connections. It would then call server() again and check that the first URL comes back unchanged. That would pin down both the start-once guard and the separation between the two paths.

@@ -29,6 +29,9 @@
 	private Harness() {
 	}
 
+	/** The file in which the app keeps the saved login. */
+	private static final String USER_INFO_FILE = "UserInfo.txt";
+
 	private static int port;
 
 	/**
@@ -37,27 +40,34 @@
 	 */
 	static synchronized void server() {
 		if (port == 0) {
-			// Port 0 asks the OS for a free port; try-with-resources closes this probe socket
-			// before SmtServer.start binds the same number.
-			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				port = socket.getLocalPort();
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
+			// freePort's probe socket is closed again before SmtServer.start binds the same number.
+			port = freePort();
 			SmtServer.start(port);
 		}
-		AppData.serverUrl = "http://localhost:" + port + "/";
+		pointAt(port);
 	}
 
 	/** Points the app at a loopback port where nothing listens, so each request fails. */
 	static void unreachable() {
+		// The probe socket behind freePort has closed, so nothing listens on that port and every
+		// connection is refused.
+		pointAt(freePort());
+	}
+
+	/** Asks the OS for a free loopback port and closes the probe socket before returning it. */
+	private static int freePort() {
+		// Port 0 asks the OS for a free port; try-with-resources closes the probe socket when the
+		// try ends, so the number is free for the caller to bind or to leave unbound.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The probe socket closes when the try ends, so nothing listens on that port and every
-			// connection is refused.
-			AppData.serverUrl = "http://localhost:" + socket.getLocalPort() + "/";
+			return socket.getLocalPort();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Sets the app's address setting to the given loopback port. */
+	private static void pointAt(int target) {
+		AppData.serverUrl = "http://localhost:" + target + "/";
 	}
 
 	/** Runs the main looper until cond holds, while worker threads answer; fails after 15 s. */
@@ -84,7 +94,7 @@
 	/** Logs out in memory and on disk, as a fresh install is. */
 	static void loggedOut() {
 		Application app = RuntimeEnvironment.getApplication();
-		new FilesHelp().deleteFile("UserInfo.txt", app);
+		new FilesHelp().deleteFile(USER_INFO_FILE, app);
 		UserInfoHelp.isLogin = false;
 		UserInfoHelp.username = "";
 		UserInfoHelp.parentid = "";
@@ -93,7 +103,7 @@
 	/** Saves the demo login and restarts the application's start-up, which restores it. */
 	static void loggedIn() {
 		Application app = RuntimeEnvironment.getApplication();
-		new FilesHelp().saveTextInfo("UserInfo.txt", DEMO_LOGIN, app);
+		new FilesHelp().saveTextInfo(USER_INFO_FILE, DEMO_LOGIN, app);
 		// Running onCreate again makes the application load the file it just wrote; HomePageTest
 		// relies on this to find UserInfoHelp.isLogin true.
 		app.onCreate();
